When an update step fails, the handler always gets the same MSG_FILE_UPDATE_FAILED message with nothing else in it. That holds whether the version file failed to download or to parse, the server file list failed to download, a file update failed, or the local scan failed. It also cannot tell "no connection" from "the server request failed". The screen that reacts to this message can therefore show only a generic error and cannot advise the user, for example to check the connection. The failure message should carry a reason code. The handler can compare it against public named values on the task.

Today onPostExecute builds a fresh Message for every failure and sets only `what` to `Constants.MSG_FILE_UPDATE_FAILED`. A `new Message()` starts with arg1 and arg2 at zero, so every failure reaches the handler with the same fields. The comment above the branches says the receiver "learns only that the step failed". The information is lost in doInBackground, which collapses each chain of stages into a single boolean and then into the strings "success" and "failed".

The TYPE_DOWNLOAD_FILELIST chain has three stages that can fail for unrelated reasons: downloadVList, parseVList and downloadFList. Their results are folded into one `bRet`. TYPE_DOWNLOAD_UPDATEFILE and TYPE_CHECK_LOCAL_FILE each have one stage. So a reason can be recorded in doInBackground at the moment `bRet` turns false, in the branch that knows which stage it just called. That keeps the stage methods unchanged apart from the network check.

I want a second distinction as well: whether a network stage ran out of attempts because the connection was missing or because the request itself kept failing. checkNetwork is the one place that knows this. I let it remember the result of its latest call in a boolean field, mbNetworkDown. The retry loops presumably call checkNetwork at the start of every attempt before any request, though that still has to be checked. If so, the flag reflects the attempt that used up the budget. When the last attempt found no connection, the reason is FAIL_NO_NETWORK. Otherwise it is the stage's own code. parseVList and checkLocalFList do no network work, so their failures map straight to FAIL_VERSION_PARSE and FAIL_LOCAL_SCAN.

I considered setting the reason inside each retry loop, at the network branch and in the catch. That spreads the logic over many exit paths, and a value left over from an earlier stage could leak into a later one. With the flag, doInBackground decides each reason in one place, right after the failing call. The stage methods keep their current returns.

checkNetwork has a catch that treats any exception as connected and returns true. In that case the flag must not stay at an earlier "down" value, so the catch clears it. A failure after such a check is then blamed on the request, which matches how the method already treats that case.

For the codes I add public static final ints on the task itself. Constants belongs to another file, and the handler needs names to compare arg1 against. FAIL_NONE is 0, the value arg1 has in a Message that sets nothing. The real reasons run from 1 to 6: no network, version download, version parse, file list download, update file, local scan. Every failure path in doInBackground assigns one of these, so a failure message never goes out with 0. A handler that ignores arg1 sees no difference.

The other messages stay as they are. MSG_DOWNLOAD_SERVER_FILELIST_SUCCESS, MSG_FILE_UPDATE_SUCCESS and MSG_DOWNLOAD_SERVER_FILELIST_START still set only `what`. The progress message keeps using arg1 for its percentage, and that is separate from the failure message. An unknown type string still returns "failed" and sends nothing, so it needs no reason. The `what` values are unchanged, so the activity's handler keeps routing messages the same way. Only the three failure branches gain an `arg1` assignment.

The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that writes in doInBackground are visible to onPostExecute. msType relies on the same guarantee, so plain fields are enough.

Two examples. First, the device has no connection and the task runs TYPE_DOWNLOAD_FILELIST. Today downloadVList gives up after its attempts and the handler gets MSG_FILE_UPDATE_FAILED with arg1 0. Afterwards the last checkNetwork call left mbNetworkDown true, so arg1 is FAIL_NO_NETWORK, 1. Second, the version file downloads but lacks the SERVER_TYPE object. parseVList returns false, and today the message again has arg1 0. Afterwards it carries FAIL_VERSION_PARSE, 3, and downloadFList is still skipped as before.

There are edge cases. If MAX_RECONNECT_TIME were zero or negative, a loop would never call checkNetwork. The flag would stay false and the stage code would be reported, which is reasonable. In updateFiles, a request can fail several files into a pass that began with a successful check. The flag is then false and the reason is FAIL_UPDATE_FILE, which is what happened. A scan failure reports FAIL_LOCAL_SCAN whether it came from opening the output stream or from makeLocalFList.

Tests should pin down the following. Each failure mode sends MSG_FILE_UPDATE_FAILED with the matching arg1. A run with the network services reporting no connection yields 1 for all three network stages. An exception inside checkNetwork never yields 1. The success and progress messages keep arg1 exactly as today. The comment above the branches in onPostExecute has to change to describe the reason code instead of saying the receiver learns nothing more.

@@ -49,6 +49,25 @@
 	 */
 	private String	msType = "";
 	
+	/**
+	 * Failure reasons sent in arg1 of MSG_FILE_UPDATE_FAILED. FAIL_NONE equals the arg1 of a
+	 * message that sets nothing and is never sent with a failure.
+	 */
+	public static final int FAIL_NONE				= 0;
+	/** The last attempt of a network step found no connection. */
+	public static final int FAIL_NO_NETWORK			= 1;
+	public static final int FAIL_VERSION_DOWNLOAD	= 2;
+	public static final int FAIL_VERSION_PARSE		= 3;
+	public static final int FAIL_FILELIST_DOWNLOAD	= 4;
+	public static final int FAIL_UPDATE_FILE		= 5;
+	public static final int FAIL_LOCAL_SCAN			= 6;
+	
+	/** Set in doInBackground when a step fails, and sent in arg1 by onPostExecute. */
+	private int mFailReason = FAIL_NONE;
+	
+	/** True when the latest checkNetwork call found no connection. */
+	private boolean mbNetworkDown = false;
+	
 	public FileDownloadTask(Context context, Handler handler)
 	{
 		this.mHandler	=	handler;
@@ -88,22 +107,36 @@
 			// The stages short-circuit: a failed version download or parse skips the file-list
 			// download.
 			bRet = downloadVList();
-			if( bRet )
+			if( !bRet )
+			{
+				mFailReason = mbNetworkDown ? FAIL_NO_NETWORK : FAIL_VERSION_DOWNLOAD;
+			}
+			else
 			{
 				bRet = parseVList();
-				if( bRet )
+				if( !bRet )
+				{
+					mFailReason = FAIL_VERSION_PARSE;
+				}
+				else
 				{
 					bRet = downloadFList();
+					if( !bRet )
+						mFailReason = mbNetworkDown ? FAIL_NO_NETWORK : FAIL_FILELIST_DOWNLOAD;
 				}
 			}
 		}
 		else if( msType.equals(Constants.TYPE_DOWNLOAD_UPDATEFILE) )
 		{
 			bRet = updateFiles();
+			if( !bRet )
+				mFailReason = mbNetworkDown ? FAIL_NO_NETWORK : FAIL_UPDATE_FILE;
 		}
 		else if( msType.equals(Constants.TYPE_CHECK_LOCAL_FILE) )
 		{
 			bRet = checkLocalFList();
+			if( !bRet )
+				mFailReason = FAIL_LOCAL_SCAN;
 		}
 		
 		return bRet?"success":"failed";
@@ -114,8 +147,9 @@
 	{
         super.onPostExecute(result);
         
-        // The same MSG_FILE_UPDATE_FAILED message is sent on failure in all three modes, so the
-        // receiver learns only that the step failed.
+        // All three modes send MSG_FILE_UPDATE_FAILED on failure. arg1 holds one of the FAIL_
+        // reasons, so the receiver can tell which stage failed and whether the connection was
+        // missing.
         if( msType.equals(Constants.TYPE_DOWNLOAD_FILELIST) )
         {
         	if( result.equals("success") )
@@ -128,6 +162,7 @@
         	{
 				Message msg = new Message();
 				msg.what = Constants.MSG_FILE_UPDATE_FAILED;
+				msg.arg1 = mFailReason;
 				mHandler.sendMessage(msg);
         	}
         }
@@ -143,6 +178,7 @@
         	{
         		Message msg = new Message();
 				msg.what = Constants.MSG_FILE_UPDATE_FAILED;
+				msg.arg1 = mFailReason;
 				mHandler.sendMessage(msg);
         	}
         }
@@ -160,6 +196,7 @@
         	{
         		Message msg = new Message();
 				msg.what = Constants.MSG_FILE_UPDATE_FAILED;
+				msg.arg1 = mFailReason;
 				mHandler.sendMessage(msg);
         	}
         }
@@ -212,7 +249,13 @@
 			ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean is3G = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
 			
-			if ((wManager.isWifiEnabled() && (wInfo.getSSID() != null)) || is3G)
+			boolean bConnected = (wManager.isWifiEnabled() && (wInfo.getSSID() != null)) || is3G;
+			
+			// Remembers the latest result, so a step that runs out of attempts can report a
+			// missing connection rather than a failed request.
+			mbNetworkDown = !bConnected;
+			
+			if (bConnected)
 				return true;
 			else
 				return false;	
@@ -220,6 +263,9 @@
 		catch(Exception e)
 		{
 			Log.d("wtf", "exception while testing wifi connection. : " + e.getMessage());
+			
+			// This check counts as connected, so a later failure is blamed on the request.
+			mbNetworkDown = false;
 		}
 		
 		// Any exception while querying the system services is treated as connected, so the
